Every crash currently leaves a new timestamped stack-trace file in the crash-log folder on external storage, and nothing ever removes them. On a device that crashes repeatedly, the folder grows without bound. I'd like an optional limit on how many crash files are kept for a user. When a new crash file is written, the oldest files for that same user beyond the limit should be deleted. Files belonging to other users must not be touched. Apps that don't ask for a limit should behave exactly as they do today and keep every file.

Today the handler turns the throwable into a stack-trace string. If localPath is non-null, writeToFile creates the crash folder under external storage and writes a file named from userId, an underscore, a "yyyy_MM_dd_HH_mm_ss" timestamp and ".txt". Control then passes to the previously installed default handler. Nothing ever looks at the files that are already there. Each crash adds one more, and only a person clearing the folder by hand frees that space.

I want the limit to be opt-in, so I'll add a third constructor parameter, maxLogFiles, and keep the two-argument constructor. The two-argument one delegates with 0, and zero or less means "keep everything". The app installs the handler through the two-argument form with the fosID preference and a path, so it keeps today's behaviour with no other change. Capturing defaultUEH moves into the three-argument constructor, which every construction now runs through. It still happens at construction time, before the object can be installed, so the existing warning comment stays true where it sits. I thought about a setter instead, but a setter could be called after installation and would make the field mutable across threads for no gain. A constructor argument fits how the object is already set up.

Pruning happens right after fstream.close(), inside the same try block in writeToFile, and only when maxLogFiles is greater than 0. That gives two guarantees. The newest file is already on disk when the folder is listed. Any exception while listing or deleting lands in the existing catch, which logs it, so control still reaches defaultUEH.uncaughtException. Pruning must never stop normal crash handling. Because writeToFile only runs when localPath is non-null, pruning follows the same rule.

To find the right files, I rely on the file name format this class already writes. The prefix is userId plus "_". The timestamp is always 19 characters and ".txt" adds 4, so a file for this user has a name exactly prefix.length() + 23 characters long. The length check keeps user "a" from matching files of user "a_b", whose names also start with "a_" but are longer. The timestamp pattern runs from the largest field to the smallest with zero-padded fields, so sorting the names as plain strings puts them in time order. Arrays.sort on the names is then enough, with no need to read modification times that copying or restoring could change. A failed delete is logged with Log.e under the same "ExceptionHandler" tag and does not stop the loop. A null from folder.list() means nothing is pruned.

Two edge cases. If userId is null, the string concatenation already produces "null_..." file names, and the prefix is built the same way, so both stay consistent. Two crashes in the same second for one user produce the same name, and FileWriter overwrites the first. That is unchanged, and the count is still correct.

Here is an example with maxLogFiles set to 3 and user "fos1". The folder holds fos1_2024_01_01_10_00_00.txt, fos1_2024_01_02_10_00_00.txt, fos1_2024_01_03_10_00_00.txt and fos1_extra_2024_01_01_10_00_00.txt, and a crash writes fos1_2024_01_04_10_00_00.txt. Under the present lines all five files remain. Under the new lines the "extra" file fails the length check and is left alone. Four matching names remain, so the loop deletes only the first after sorting, the 01_01 file, and three stay. With the two-argument constructor, the same crash leaves all five files, as it does today.

A test should cover three cases against a temporary folder. With a limit of 3 and five same-user files, exactly the two oldest are removed. Files for a different user whose names share the prefix survive. A limit of 0 deletes nothing. It should also check that the delegate handler is still called when the folder cannot be listed.

@@ -12,20 +12,32 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CustomizedExceptionHandler implements Thread.UncaughtExceptionHandler {
     private String userId;
     private Thread.UncaughtExceptionHandler defaultUEH;
     private String localPath;
+    private int maxLogFiles;
 
     public CustomizedExceptionHandler(String user,String local_path) {
+        this(user, local_path, 0);
+    }
+
+    /*
+     * maxLogFiles limits how many crash files of this user are kept; the oldest ones are deleted
+     * after a new file is written. Zero or less keeps every file.
+     */
+    public CustomizedExceptionHandler(String user,String local_path, int maxLogFiles) {
         localPath = local_path;
         userId = user;
+        this.maxLogFiles = maxLogFiles;
         // Must run before this object is set as the default handler; otherwise it captures itself,
         // and the delegation call would recurse.
         defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
@@ -57,9 +69,35 @@
             fstream.append(currentStacktrace);
             fstream.flush();
             fstream.close();
+            if (maxLogFiles > 0) {
+                pruneOldLogs(pDoc_Image_folder);
+            }
         } catch (Exception e) {
             Log.e("ExceptionHandler", String.valueOf(e));
         }
     }
 
+    private void pruneOldLogs(File folder) {
+        final String prefix = userId + "_";
+        // Timestamp "yyyy_MM_dd_HH_mm_ss" is 19 characters, followed by ".txt".
+        final int nameLength = prefix.length() + 23;
+        String[] names = folder.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.length() == nameLength && name.startsWith(prefix) && name.endsWith(".txt");
+            }
+        });
+        if (names == null || names.length <= maxLogFiles) {
+            return;
+        }
+        // The timestamp format sorts chronologically as plain text.
+        Arrays.sort(names);
+        for (int i = 0; i < names.length - maxLogFiles; i++) {
+            File oldLog = new File(folder, names[i]);
+            if (!oldLog.delete()) {
+                Log.e("ExceptionHandler", "Could not delete " + oldLog.getName());
+            }
+        }
+    }
+
 }
